On the flashcard screen, the position counter only reports where the user is. Reaching a distant card, or going back to an early one, means swiping through every card in between, which is tedious in a long deck.

Tapping the counter should let the user choose a card by its number, starting from the current one, and go straight there on confirmation. Cancelling leaves the deck where it is. Decks with fewer than two cards should not react. The choice must not survive the screen's view going away, and the counter should stop reacting once exit is confirmed.

The screen attaches click handling to exactly two views, the back arrow and the upgrade button. The counter, `tvProgress`, gets no listener in that setup, so it tells the user where they are but offers no way to act on it. Moving through the deck is left to the pager's own swiping. That suits a handful of cards and wears thin on a long list.

The counter is the natural place for a jump. It already speaks in card numbers, and it needs no new layout element. I want a tap on it to open a small dialog with a number wheel from 1 to the deck size, positioned on the current card, with the platform's OK and Cancel buttons. Using `android.R.string.ok` and `android.R.string.cancel` means I need no new string resources, and reusing the counter's text as the title shows the user their current position without new wording.

Take a deck of 40 with the user on card 3. Today a tap on the counter does nothing, and card 25 is 22 swipes away. With the new behaviour the pager's zero-based `currentItem` is 2, so the wheel opens on 3, bounded by 1 and 40. Picking 25 and confirming calls `setCurrentItem` with 24, which is the twenty-fifth card. The add-one on the way in and the subtract-one on the way out are where a slip would be easiest, so both belong in the same function.

I pass `false` for smooth scrolling. Someone who asks for a card by number wants to be on it, not to watch the deck slide past. I also turn off wheel wrapping, because a deck has a first and a last card and rolling from 40 round to 1 would blur that. The counter itself should follow through the pager's page-selected callback, which probably fires for a programmatic change just as it does for a swipe. I do not write the text a second time from the dialog, but a check should confirm that it moves.

Small decks need a decision. With one card the wheel would have a single entry, and with none the upper bound would sit below the lower one. Neither offers anywhere to go, so the function returns when the size is under 2. A deck of one therefore ignores the tap exactly as it does now, while a deck of two opens a wheel with 1 and 2.

`NumberPicker` has a trap of its own: the user can type into it as well as spin it, and typed text is only taken over into `value` when the field loses focus. If someone types 25 and presses OK straight away, reading `value` directly could still give 3. Clearing the picker's focus before reading it settles the typed number first. Blocking keyboard entry would also avoid this, but typing is the quickest route in a long deck, so I prefer to keep it.

The screen's existing confirmation is a dialog fragment, and I consider doing the same here. That would need a new class with a way to hand the chosen number back, which is a lot of machinery for one wheel and one callback. A plain `AlertDialog` keeps everything beside the pager it drives. The price is that nothing manages its lifetime for me, so a rotation with the dialog open would leave its window attached to a dying activity, and its button could reach for a binding that is gone. I hold a reference and dismiss it in `onDestroyView`, before the superclass tears anything down. The wheel does not reopen after a rotation, which is acceptable for such a short interaction.

Two quick taps must not stack two dialogs. The same reference covers that: if it is still showing, the second tap returns. Checking the dialog itself is more exact than a time window, and it leaves the click timing of other buttons alone.

The exit path matters too. The cleanup helper detaches the listeners from the arrow and the upgrade button so that they stop reacting once exit is confirmed. The counter has to join them, or it would be the one control still alive at that point. I attach its listener directly on the view instead of through `listenToViews`, because it has a single action that needs no id branch, so I clear it directly as well. The helper's comment speaks of two views and has to be corrected to mention the counter.

Tests should pin down the mapping first: from index 2 the wheel starts at 3, and confirming 25 lands on index 24. After that come cancelling, which leaves the page unchanged, a typed number confirmed without leaving the field, decks of zero, one and two cards, a double tap giving one dialog, destroying the view with the dialog open, and a counter that no longer responds after the cleanup helper runs.

@@ -9,6 +9,7 @@
  */
 package tfe.mobilesoft.project.base.ui.flashcard
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
@@ -16,6 +17,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.NumberPicker
 import androidx.activity.OnBackPressedCallback
 import androidx.fragment.app.viewModels
 import androidx.viewpager.widget.ViewPager
@@ -32,6 +34,10 @@
     View.OnClickListener {
     private val TAG = "FlashcardFrag"
     private val mFlashcardViewModel: FlashcardViewModel by viewModels()
+
+    // The card picker opened from the counter, kept so it can be closed together with the view.
+    private var mJumpToCardDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
     }
@@ -99,6 +105,9 @@
                 ft, YesNoDialogFragment::class.java.name
             )
         }
+
+        // The counter doubles as a shortcut to any card in the deck.
+        binding.tvProgress.setOnClickListener { displayJumpToCardDialog() }
 
         listenToViews(
             this,
@@ -131,6 +140,42 @@
         )
     }
 
+    override fun onDestroyView() {
+        // The picker is a plain dialog, not a fragment, so nothing else closes it when the view
+        // goes away, for example on rotation.
+        mJumpToCardDialog?.dismiss()
+        mJumpToCardDialog = null
+        super.onDestroyView()
+    }
+
+    /**
+     * Lets the user choose a card by its 1-based number, starting at the current card, and moves
+     * the pager there on OK. The title repeats the counter text.
+     */
+    private fun displayJumpToCardDialog() {
+        val total = mMainViewModel.mListFlashCard.size
+        // With fewer than two cards there is nowhere to jump to. A quick second tap must not stack
+        // another dialog.
+        if (total < 2 || mJumpToCardDialog?.isShowing == true) return
+
+        val numberPicker = NumberPicker(requireContext()).apply {
+            minValue = 1
+            maxValue = total
+            value = binding.pager.currentItem + 1
+            wrapSelectorWheel = false
+        }
+        mJumpToCardDialog = AlertDialog.Builder(requireContext())
+            .setTitle(binding.tvProgress.text)
+            .setView(numberPicker)
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // A typed number only reaches value once the input field loses focus.
+                numberPicker.clearFocus()
+                binding.pager.setCurrentItem(numberPicker.value - 1, false)
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .show()
+    }
+
     override fun onDestroy() {
         // The shared flashcard list lives in the main view model and outlives this screen, so it
         // is emptied here, unless for a configuration change, to avoid carrying cards into the
@@ -196,10 +241,11 @@
     }
 
     /**
-     * Detaches the click listeners that listenToViews attached to the same two views, so they no
-     * longer react once exit is confirmed.
+     * Detaches the click listener of the counter and those that listenToViews attached to the
+     * other two views, so none of them reacts any longer once exit is confirmed.
      */
     private fun removeViewAndListenerWhenDestroyFragmentOrWhenAdInterstitialShow() {
+        binding.tvProgress.setOnClickListener(null)
         removeListenToViews(
             binding.llBackArrow,
             binding.btnGoPremium
